The LibreOffice install is fragile, and the result it reports is misleading. On a rerun, the half-working "libreoffice" container still holds its host port when a new port is chosen, so the rebuilt container can end up published on a different port. The post-start version check runs once, right after `docker run`, before the container may have had time to start. One host whose Docker install fails aborts all remaining hosts. A host whose final check fails still lets the whole install report success. The install should keep an existing container's port, give the container time to come up, try every host, and return false when any host fails, naming the failed hosts.

Today `install` collects the distinct machine ids of the weaver-prints-service instances and walks them in one loop. For each it looks up the `MachineInfo` and reads its ip without checking for null. It then calls `installDocker`, and on failure logs "安装docker失败" and returns false on the spot. Otherwise it calls `installOneLibreofficeOnly` and only logs that boolean. A comment in the loop already admits that `install` returns true even when a machine's final container check fails. Any exception, including a missing `MachineInfo`, drops into the single outer catch and ends the whole run.

That gives two wrong outcomes. Take three hosts A, B and C where Docker cannot be installed on B. A gets LibreOffice, B fails, `install` returns false, and C is never touched even though nothing is wrong with it. Now let Docker succeed everywhere but let B's container fail its version check. A, B and C are all processed and `install` returns true, so the caller believes every prints host can convert documents. I want every host to be attempted, each failure to be recorded, and the method to return false with one log line listing the failed hosts. In the first case A and C are installed, B is listed and the result is false. In the second case all three are attempted, B is listed and the result is false.

To get there I keep a list of failed hosts and give each host its own try/catch, so one host's exception is logged against its ip and the loop continues. A missing `MachineInfo` or a blank ip counts as a failure for that machine id, and the loop moves on instead of throwing. I record the machine id there because no ip exists. A Docker failure still skips LibreOffice on that host and still writes the same "安装docker失败" result line. The loop no longer returns; it marks the host failed and goes on. The comment saying later components are skipped becomes "skipped on this machine". The old comment about `install` returning true despite failed checks goes away because it is no longer true. The outer catch stays for failures before the loop, such as the service query.

Inside `installOneLibreofficeOnly` the order of the rebuild causes a subtler problem. If the early version check does not find a healthy LibreOffice, the code loads the image and builds the run command. It then calls `LinuxOP.getAvailablePort(ip,8100)` while any old "libreoffice" container still exists, and only later runs `docker rm -f libreoffice`. A container that exists but does not answer the version query still has its port published. Say it holds 8100. The lookup probably sees 8100 as busy and hands back some other port, then the old container is removed and the new one is published on that other port. Whatever was set up against 8100 now points at nothing, although the rerun was meant to repair the install.

I could just move the force-remove above the port lookup so 8100 is free again. That only helps when the old port is the first free one the lookup returns. If the original install landed on, say, 8101 because 8100 belonged to something else, freeing 8101 does not guarantee the lookup returns 8101 again. So before removing anything I ask Docker which host port the old container publishes for 8100, using `docker port libreoffice 8100`, and reuse that port. Only when there is no such container, or its output holds no port, do I fall back to `getAvailablePort`, and the existing fallback to 8100 when that returns 0 stays. I still move the force-remove ahead of the lookup, so the freed port is available to the new container and the lookup never competes with a dead container.

Parsing the `docker port` output has to tolerate what that command and a failing shell can print. A healthy answer is one line like "0.0.0.0:8100", sometimes followed by an IPv6 line like "[::]:8100". A missing container gives an error line ending in ": libreoffice". I split the output into lines and take the text after the last colon of each. The first value that parses as an integer between 1 and 65535 wins, and anything else gives 0. For "0.0.0.0:8100" that yields 8100. For the no-such-container error the last segment is " libreoffice", which does not parse, so the result is 0 and the old lookup path runs. Blank or null output also gives 0 because I guard with `StringUtils.isBlank`.

The comment on the force-remove keeps its explanation that the fixed name would otherwise make `docker run` fail on the name conflict. It now also notes that removing the container first frees its port. The comment above the port choice keeps its example of how installPath "/data/libreoffice" and port 8100 become the "-v" and "-p" arguments, since the substitution into `cmd` does not change. The bind-mount comment about creating `workingdir` with mode 755 before the run is still accurate, because those two commands still run before `docker run`.

The last weakness is the final check. Right after `docker run ... -itd`, the code runs the same `docker exec libreoffice ... soffice --version` query once and decides success from that single answer. A container that is still starting, or whose exec is briefly refused, counts as a failed install. I replace the single check with a bounded poll. It runs the check up to a fixed number of times, logging each attempt with its number, and sleeps a fixed interval between attempts. It stops early as soon as the output is ready, and it does not sleep after the last attempt. With six attempts five seconds apart, the worst case adds about twenty-five seconds per failing host, which is acceptable next to an image load. If the thread is interrupted while sleeping, I restore the interrupt flag and stop polling rather than swallow it.

Both the early "already installed" check and the final one use the same rule: the output is not blank, contains "LibreOffice" and does not contain "No such container". Since that rule now decides two places and the polling loop, I put it in one small private predicate. The early check's comment now says the same test decides success after the start, which stays true.

I considered short-circuiting the poll when `runResult` looks like an error. But the format of `doLinux` output is not defined here, and guessing at error texts could turn a slow but successful start into a false failure. Polling costs only time on a host that is failing anyway, so I keep it simple.

Callers see two changes, and both are requested. `install` can now return false where it used to return true, namely when any host's container check fails. And a Docker failure on one host no longer stops the others. The logs gain per-attempt check lines, a line with the reused port, and a summary of failed hosts. The rest keeps its meaning. Non-around-container environments and a missing prints service still log the same texts and return false. A host that already answers the version query is still skipped without touching the container, and a failed image load still stops that host before anything is removed.

The new list of failed hosts needs `java.util.ArrayList`, so I add that import. The retry count and interval become private constants on the class, so nothing outside depends on them. Everything else I call is `doLinux`, `LogUtil.writeLog`, `StringUtils` and `LinuxOP`, already used the same way here, plus `Thread.sleep` and `Integer.parseInt` from the standard library.

A test should pin the port parsing: "0.0.0.0:8101" gives 8101, two lines with an IPv6 entry give the first port, the no-such-container error gives 0, and empty output gives 0. Another test should check that a healthy first poll returns true without sleeping. With a host whose checks never turn ready, it should pin that the poll runs exactly the configured number of times and returns false. At the `install` level, a Docker failure on the middle of three hosts should still install the other two and return false, and a host whose final check fails should make `install` return false.

@@ -10,6 +10,7 @@
 package weaver.monitor.rule.common.ui.services.aroundInstall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,11 @@
 
 public class LibreofficeInstallHelper extends BaseInstallHelper {
 
+    // The version query after docker run is repeated this many times, this far apart, because a
+    // freshly started container may not answer at once.
+    private static final int CHECK_RETRY_TIMES = 6;
+    private static final long CHECK_RETRY_INTERVAL_MS = 5000L;
+
     public boolean install() {
 
         try {
@@ -46,19 +52,38 @@
                 return false;
             }
             Set<String> machineIds = list.stream().map(l -> (String) l.get("machineId")).collect(Collectors.toSet());
+            // Every machine is attempted; a failure on one is recorded and the others still run.
+            List<String> failedHosts = new ArrayList<>();
             for (String machineId : machineIds) {
                 MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(machineId);
+                if (machineInfo == null || StringUtils.isBlank(machineInfo.getIp())) {
+                    LogUtil.writeLog("dockerInstall", "", String.format("[%s] libreoffice 未查询到机器信息，跳过安装", machineId));
+                    failedHosts.add(machineId);
+                    continue;
+                }
                 String ip = machineInfo.getIp();
-                // 进行docker安装，若安装docker不成功，后续的组件都不进行安装
-                if (!installDocker(ip)) {
-                    LogUtil.writeLog("dockerInstall", "", String.format("[%s] libreoffice 安装结果 [%s]", ip, "安装docker失败"));
-                    return false;
-                }
-
-                boolean succ = installOneLibreofficeOnly(ip);
-                // Only logged, so install returns true even when a machine's final container check
-                // fails.
+                boolean succ;
+                try {
+                    // 进行docker安装，若安装docker不成功，该机器上的后续组件都不进行安装
+                    if (!installDocker(ip)) {
+                        LogUtil.writeLog("dockerInstall", "", String.format("[%s] libreoffice 安装结果 [%s]", ip, "安装docker失败"));
+                        failedHosts.add(ip);
+                        continue;
+                    }
+                    succ = installOneLibreofficeOnly(ip);
+                } catch (Exception e) {
+                    LogUtil.writeLog("dockerInstall", "", String.format("[%s] libreoffice 安装异常 [%s]", ip, XcUtils.getExceptionString(e)));
+                    succ = false;
+                }
                 LogUtil.writeLog("dockerInstall", "", String.format("[%s] libreoffice 安装结果 [%s]", ip, succ));
+                if (!succ) {
+                    failedHosts.add(ip);
+                }
+            }
+            // install succeeds only when every machine passed its final container check.
+            if (!failedHosts.isEmpty()) {
+                LogUtil.writeLog("dockerInstall", "", String.format("libreoffice 安装失败的机器 [%s]", String.join(",", failedHosts)));
+                return false;
             }
             return true;
         }catch (Exception e){
@@ -83,8 +108,8 @@
         LogUtil.writeLog("dockerInstall", "", String.format("[%s] 位置[%s] libreoffice 安装检测结果[%s]", ip,installPath,result.getResult()));
         String s = result.getResult();
         // The version query counts as installed only when the output names LibreOffice and Docker
-        // did not report the container missing; the same test decides success at the end.
-        if (StringUtils.isNotBlank(s) && s.contains("LibreOffice") && !s.contains("No such container")) {
+        // did not report the container missing; the same test decides success after the start.
+        if (isLibreofficeReady(s)) {
             LogUtil.writeLog("dockerInstall", "", String.format("[%s] 位置[%s] libreoffice 已安装过，跳过安装 ", ip,installPath));
             return true;
         }
@@ -108,10 +133,24 @@
         Map<String, String> imageInfo = getImageInfo("libreoffice", machineId);
         String imageName = imageInfo.get("imageName");
         String imageTag = imageInfo.get("imageTag");
-        // A result of 0 falls back to 8100. Example: installPath "/data/libreoffice" and port 8100
-        // give "-v /data/libreoffice/workingdir:/opt/libreoffice5.4/workingdir -p 8100:8100";
+        // A container left from an earlier attempt keeps the host port it already published, so
+        // whatever was set up against that port keeps working after the reinstall. The port is
+        // read before the container is force-removed below.
+        int existingPort = getPublishedPort(machineId);
+        LogUtil.writeLog("dockerInstall", "", String.format("[%s] libreoffice 原容器映射端口[%s]  ", ip,existingPort));
+        // The container name is fixed, so any existing "libreoffice" container is force-removed
+        // first; without this, docker run would fail on the name conflict. Removing it before the
+        // port is chosen also frees the port it held.
+        String delResult = doLinux(machineId,"docker rm -f libreoffice","");
+        LogUtil.writeLog("dockerInstall", "", String.format("删除[%s] libreoffice结果[%s]  ", ip,delResult));
+        // Without an earlier container a free port is looked up; a result of 0 falls back to 8100.
+        // Example: installPath "/data/libreoffice" and port 8100 give
+        // "-v /data/libreoffice/workingdir:/opt/libreoffice5.4/workingdir -p 8100:8100";
         // inside the container the service always listens on 8100.
-        int serverPort = LinuxOP.getAvailablePort(ip,8100);
+        int serverPort = existingPort;
+        if (serverPort == 0){
+            serverPort = LinuxOP.getAvailablePort(ip,8100);
+        }
         if (serverPort == 0){
             serverPort = 8100;
         }
@@ -124,20 +163,70 @@
         String mkdirResult = doLinux(machineId,"mkdir -p "+installPath+"/workingdir","");
         mkdirResult = mkdirResult + doLinux(machineId,"chmod -R 755 "+installPath+"/workingdir","");
         LogUtil.writeLog("dockerInstall", "", String.format("创建安装路径[%s] libreoffice结果[%s]  ", ip,mkdirResult));
-        // The container name is fixed, so any existing "libreoffice" container is force-removed
-        // first; without this, docker run would fail on the name conflict.
-        String delResult = doLinux(machineId,"docker rm -f libreoffice","");
-        LogUtil.writeLog("dockerInstall", "", String.format("删除[%s] libreoffice结果[%s]  ", ip,delResult));
         String runResult = doLinux(machineId,cmd,"");
         LogUtil.writeLog("dockerInstall", "", String.format("启动[%s] libreoffice结果[%s]  ", ip,runResult));
-        String checkResult = doLinux(machineId,check,"");
-        LogUtil.writeLog("dockerInstall", "", String.format("检测[%s] libreoffice结果[%s]  ", ip,checkResult));
-        if (StringUtils.isNotBlank(checkResult) &&
-                checkResult.contains("LibreOffice") &&
-                !checkResult.contains("No such container")) {
-            return true;
+        return waitForLibreoffice(ip,machineId,check);
+    }
+
+    /**
+     * The output of the version query shows a working container when it names LibreOffice and
+     * Docker did not report the container missing.
+     */
+    private boolean isLibreofficeReady(String result) {
+        return StringUtils.isNotBlank(result) &&
+                result.contains("LibreOffice") &&
+                !result.contains("No such container");
+    }
+
+    /**
+     * Runs the version query up to CHECK_RETRY_TIMES times, CHECK_RETRY_INTERVAL_MS apart, and
+     * stops at the first ready answer. No wait follows the last attempt.
+     */
+    private boolean waitForLibreoffice(String ip, String machineId, String check) {
+        for (int i = 1; i <= CHECK_RETRY_TIMES; i++) {
+            String checkResult = doLinux(machineId,check,"");
+            LogUtil.writeLog("dockerInstall", "", String.format("检测[%s] libreoffice结果[%s] 第[%s]次  ", ip,checkResult,i));
+            if (isLibreofficeReady(checkResult)) {
+                return true;
+            }
+            if (i == CHECK_RETRY_TIMES) {
+                break;
+            }
+            try {
+                Thread.sleep(CHECK_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Host port that an existing "libreoffice" container publishes for 8100, or 0 when there is
+     * no such container or the output holds no port. Example: "0.0.0.0:8101" gives 8101.
+     */
+    private int getPublishedPort(String machineId) {
+        String output = doLinux(machineId,"docker port libreoffice 8100","");
+        if (StringUtils.isBlank(output)) {
+            return 0;
+        }
+        for (String line : output.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            int idx = trimmed.lastIndexOf(':');
+            if (idx < 0 || idx == trimmed.length() - 1) {
+                continue;
+            }
+            try {
+                int port = Integer.parseInt(trimmed.substring(idx + 1).trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException ignore) {
+                // not a port line, e.g. a "No such container" error
+            }
+        }
+        return 0;
     }
     /**
      * Resolution order: first the libreoffice_install_path setting, used as is. If that is blank,
